The goods link dialog can only be confirmed by tapping its confirm icon. Someone who has just typed or pasted a link has the keyboard in front of them, yet its action key submits nothing. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the link exactly as the icon does: same text to the listener, then the dialog closes. Blank input must still not be confirmable, and the dialog should then stay open. One press must confirm once. Icon behaviour and existing callers stay unchanged, and a keyboard confirm should not be tracked as a click.

The dialog takes one piece of text, and the only route to onConfirm is the search_icon branch in onClick. The setup code gives searchInput focus and opens the keyboard shortly afterwards, so the user starts out typing. Nothing there tells the field what its keyboard action should be, and nothing listens for it. The natural end of typing a link therefore leads nowhere, and the user has to reach up to a small icon.

Take the input " abc ". At present, pressing Done reaches no code in this dialog that reports the text: the listener hears nothing and the dialog stays open until the icon is tapped. With the new behaviour the same press calls onConfirm with " abc ", spaces included, and then dismisses. That is the same value the icon hands over today, because the existing branch passes searchInput.text.toString() untrimmed.

I want both routes to share one body, so I move the reporting and the dismissal into confirmLink and let the icon branch call it. The trailing dismiss in onClick currently serves both icons, which only works because every confirm arrives as a click. Once a confirm can come from elsewhere, the dismissal belongs next to the callback. The close branch then does its own onDismiss followed by dismiss, so the listener is still told before the dialog goes away in both cases.

The tempting shortcut is to have the keyboard handler call performClick on searchIcon. I decide against it for two reasons. It would go through onClick and hence through ClickTracker.trackViewClick, recording a tap that never happened. Also, performClick does not itself refuse a disabled view, so the blank check would be needed anyway. Calling confirmLink directly is just as short and leaves click tracking to mean clicks.

For the blank rule I do not want a second definition of what counts as a link. The icon starts disabled, and the watcher turns it on for non-blank text, so searchIcon.isEnabled already holds the answer. The keyboard path reads that flag. If the rule for enabling the icon ever changes, the keyboard follows without anyone having to remember it.

With the input "   " the icon stays disabled. Today Done does not confirm it, and under the new lines it still does not: confirmFromKeyboard sees a disabled icon and returns. The handler nevertheless reports the action as consumed. This matters because the platform's default response to an unhandled Done is to hide the keyboard, which would be unhelpful when the user still has to type something. Consuming it leaves the dialog and the keyboard as they are.

The field has to ask for the Done action explicitly. The binding is a SearchBarBinding, so its layout is probably shared with a search screen and may declare a search action or none at all. I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, and keep whatever other flags the layout sets. Having chosen Done, the handler needs to recognise only that one action rather than guess at several.

Physical keyboards arrive differently. The platform calls the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed it can call again for the release. Holding the key also produces repeated presses. Without care, one Enter could confirm more than once. The handler therefore confirms only on ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events without acting. Any other action or key returns false and keeps its default treatment. I accept the numeric keypad's Enter as well, since a user would expect the two keys to match.

The event argument is null when the action comes from an on-screen keyboard, so the handler takes a nullable KeyEvent and checks Done before looking at it. For the key checks, safe calls compare as unequal when there is no event, so an IME_NULL call without one falls through to false rather than confirming something by accident.

Nothing changes for callers in terms of signatures. PublishActivity constructs the dialog from Java with a single GoodsLinkListener, and that interface keeps its two methods with the same parameters. What it can notice is that onConfirm now also arrives after a key press, with the dialog closing right afterwards just as with the icon. I note this on the interface, along with the fact that the text is untrimmed, because implementers are the ones who need to know it.

One thing still has to be checked is the layout's input type. On a multi-line field the platform normally offers a return key in place of the action key, and Done would not be shown on the on-screen keyboard. A search bar is probably single-line, so I do not force that from here; changing the field's input type in code would be a wider change than this need justifies. If it does turn out to be multi-line, the layout is the right place to settle it.

Tests should pin down the observable contract. With " abc " in the field, an editor action of IME_ACTION_DONE should give exactly one onConfirm with " abc " and no onDismiss, and the dialog should close. With "   " the same action should call neither callback and leave the dialog showing. An Enter press followed by its release should confirm once, and a press with a repeatCount of 1 should not confirm at all. Finally, tapping each icon should still produce its own callback before the dismissal, since that branch is being rearranged. PublishTest already looks the dialog up by its "goodsCard" tag, so that is probably the easiest place to drive these cases from.

@@ -3,7 +3,8 @@
  * GoodsLinkListener given in the constructor. onCreateView inflates the binding, then
  * onViewCreated wires the clicks, a text watcher and a delayed keyboard. The confirm icon is
  * enabled only while the trimmed input is non-empty. Either icon notifies the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The keyboard's Done action and a physical Enter key confirm as well, under
+ * the same condition as the confirm icon.
  */
 package com.brirato.yinge.feature.publish
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import analytics.track.ClickTracker
 import app.ui.binding.SearchBarBinding
 import app.util.KeyboardUtils
@@ -69,6 +72,13 @@
             searchIcon.setOnClickListener(this@GoodsLinkDialog)
             // Stays disabled until the watcher below sees non-blank text.
             searchIcon.isEnabled = false
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             searchInput.requestFocus()
             // Shown 50ms later, after the field has requested focus, so the keyboard opens on this
             // input.
@@ -101,24 +111,63 @@
 
     override fun onClick(v: View?) {
         ClickTracker.trackViewClick(v)
-        // Clicks from any other view return early and skip dismiss().
+        // Clicks from any other view do nothing and leave the dialog open.
         when(v?.id) {
             R.id.close_icon -> {
+                // The listener is told before the dialog goes away.
                 listener?.onDismiss()
+                dismiss()
             }
-            R.id.search_icon ->{
-                // The text is passed untrimmed, so " abc " reaches onConfirm with its spaces.
-                listener?.onConfirm(viewBinding.searchInput.text.toString())
-            }
-            else -> return
+            R.id.search_icon -> confirmLink()
         }
-        // Runs after either listener callback, so the listener is told before the dialog goes
-        // away.
+    }
+    interface GoodsLinkListener {
+        /**
+         * Called for the confirm icon and for a confirm from the keyboard. text is untrimmed.
+         */
+        fun onConfirm(text:String)
+        fun onDismiss()
+    }
+
+    /**
+     * Reports the input and closes the dialog, for the icon and the keyboard alike.
+     */
+    private fun confirmLink() {
+        // The text is passed untrimmed, so " abc " reaches onConfirm with its spaces.
+        listener?.onConfirm(viewBinding.searchInput.text.toString())
+        // Runs after the callback, so the listener is told before the dialog goes away.
         dismiss()
     }
-    interface GoodsLinkListener {
-        fun onConfirm(text:String)
-        fun onDismiss()
+
+    /**
+     * The icon's enabled state decides whether the input may be confirmed, so blank input is
+     * ignored here too.
+     */
+    private fun confirmFromKeyboard() {
+        if (viewBinding.searchIcon.isEnabled) {
+            confirmLink()
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the input is blank, so the keyboard stays open.
+     * event is null when the action comes from an on-screen keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnter) {
+            return false
+        }
+        // The release and any repeats of a held key are consumed without confirming again.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        return true
     }
 
     private fun showKeyboard() {
